The Cinema tests are thin around the behaviour they name. The serialization check only round-trips the first sample and looks at four of its values, so a field that loses its value in any other sample goes unnoticed. Coordinates, price and support flags are mostly tested on their fallback paths: nothing shows that a readable price parses, that a failed coordinate does not stick, or that a flag can be switched back off. The telephone test never sets a second number. The tests should pin down these everyday paths as well as the fallbacks.

Right now the serialization test takes Cinema.getTestOnes(), checks there are five, writes samples[0] through an ObjectOutputStream and reads it back. It then asserts the name, seat support, a price of 20.0f and a latitude of 0 on the copy. The other four samples are never serialized. On the copy, only those four getters are looked at. If a field such as the telephone or one of the support flags were probably transient, or held an object that is not Serializable, the test would still pass as long as the first sample happened to avoid it.

I want every sample round-tripped and compared with its own original, not with hard-coded values. Comparing against the original keeps the test independent of what the sample data says, while still catching any value that does not survive. I pull the stream handling into a small private roundTrip helper. The existing test keeps its exact assertions on samples[0] and calls the helper, and a new test loops over all samples. The comment about Serializable moves onto the helper, where it is still true. For each copy the loop compares getName, getTel, getPriceFloat, getLongitude, getLatitude and the four support getters: isSeatSupport, isImaxSupport, isGroupBuySupport and isCouponSupport. I drop none of the first test's checks.

The coordinate test shows that "121.262061,37.468459" splits into longitude then latitude, and that a single part, "east,north" and null give 0. Each fallback check, though, looks at only one axis. The non-numeric case is also run right after the single-part case, so its latitude was probably already 0 and asserting it there proves nothing. I set the readable pair again just before "east,north". Then the zero on both axes really comes from the non-numeric text and not from leftover state. I leave the single-part and null checks as they are, though their comment promises 0 without saying for which axis.

One gap remains for coordinates: nothing shows that a readable pair still parses after a fallback. I add "116.397128,39.916527" at the end of that test. Today the last state is null with longitude 0. After the new lines, the same Cinema must report 116.397128 and 39.916527 with a delta of 0, exactly as the first pair does. This is the same exact-equality style the first assertion uses, so it relies on the same parsing that already passes for 121.262061.

For price, only the unreadable path exists: setLowPrice("cheap") gives 0f. The serialization test shows a sample priced at 20.0f, which suggests that getPriceFloat reads a numeric lowPrice. That is never pinned down for a value set directly. I add a separate test: "35.5" must give 35.5f and "20" must give 20f. I deliberately do not assert what "cheap" does after a good price. The telephone setter shows this class can keep old values on bad input, so whether the price resets or sticks is a question the tests should not decide for it.

The flag test shows "1" is true for both IMAX getters and "TRUE" is false for group buying. It never shows a flag turning off again, or group buying turning on at all. I append two steps to the same test. setIsImaxSupport("0") must make both isImaxSupport and isImaxSupported false. setIsGroupBuySupport("1") must make isGroupBuySupport true. The second step also guards the "TRUE" assertion. If group buying were hard-wired to false, the existing check would pass for the wrong reason, and now it cannot. I keep the test's name unchanged, since nothing outside the file refers to it anyway and the header still states the rule that only "1" counts.

The telephone test proves that null keeps "010-1234". It does not prove that a real number replaces the kept one. A setter that ignored every call after the first would pass it. I extend the same test: setTel("010-5678") must give "010-5678", and a following null must keep "010-5678". That pins the ignore-null rule to the latest value rather than the first.

The edge cases I am mindful of are few. getTel may be null for some samples, and assertEquals on objects handles that. The boolean getters autobox into the Object overload, and the float comparison uses the same three-argument form the file already uses. No new import is needed, because the helper uses the same stream classes the file imports today. Every method the new lines call is already called in the file in the same way: getTestOnes, setCoord, setLowPrice, setIsImaxSupport, setIsGroupBuySupport, setTel and the getters.

Finally, the header comment must describe the wider coverage. It should say: every sample is round-tripped, readable coordinate and price text parses while unreadable text falls back to zero, flags follow the latest value, and the telephone setter still ignores null. No production behaviour changes. The only difference a reader would notice is that more assertions can now fail if Cinema drifts on these paths.

@@ -1,7 +1,7 @@
 /*
- * Checks Cinema's parsing under Robolectric: a serialization round trip of a sample, coordinate
- * and price text that falls back to zero, support flags that count only "1" as true, and a
- * telephone setter that ignores null.
+ * Checks Cinema's parsing under Robolectric: a serialization round trip of every sample, coordinate
+ * and price text that parses when readable and falls back to zero otherwise, support flags that
+ * count only "1" as true and follow the latest value, and a telephone setter that ignores null.
  */
 package com.common.ntesfeedback.document;
 
@@ -25,17 +25,37 @@
     public void sampleCinemaSurvivesSerialization() throws Exception {
         Cinema[] samples = Cinema.getTestOnes();
         assertEquals(5, samples.length);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Writes the first sample and reads it back through Java serialization, so Cinema and
-        // everything it holds must be Serializable or writeObject throws.
-        out.writeObject(samples[0]);
-        out.close();
-        Cinema copy = (Cinema) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Cinema copy = roundTrip(samples[0]);
         assertEquals("五道口电影院", copy.getName());
         assertTrue(copy.isSeatSupport());
         assertEquals(20.0f, copy.getPriceFloat(), 0f);
         assertEquals(0, copy.getLatitude(), 0);
+    }
+
+    @Test
+    public void everySampleKeepsItsValuesThroughSerialization() throws Exception {
+        for (Cinema original : Cinema.getTestOnes()) {
+            Cinema copy = roundTrip(original);
+            assertEquals(original.getName(), copy.getName());
+            assertEquals(original.getTel(), copy.getTel());
+            assertEquals(original.getPriceFloat(), copy.getPriceFloat(), 0f);
+            assertEquals(original.getLongitude(), copy.getLongitude(), 0);
+            assertEquals(original.getLatitude(), copy.getLatitude(), 0);
+            assertEquals(original.isSeatSupport(), copy.isSeatSupport());
+            assertEquals(original.isImaxSupport(), copy.isImaxSupport());
+            assertEquals(original.isGroupBuySupport(), copy.isGroupBuySupport());
+            assertEquals(original.isCouponSupport(), copy.isCouponSupport());
+        }
+    }
+
+    // Writes a cinema and reads it back through Java serialization, so Cinema and everything it
+    // holds must be Serializable or writeObject throws.
+    private static Cinema roundTrip(Cinema cinema) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(cinema);
+        out.close();
+        return (Cinema) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -49,10 +69,18 @@
         // A single part, non-numeric parts or null all give 0 rather than an exception.
         cinema.setCoord("121.262061");
         assertEquals(0, cinema.getLatitude(), 0);
+        // A readable pair just before shows that non-numeric parts replace it with 0 on both axes.
+        cinema.setCoord("121.262061,37.468459");
         cinema.setCoord("east,north");
         assertEquals(0, cinema.getLongitude(), 0);
+        assertEquals(0, cinema.getLatitude(), 0);
         cinema.setCoord(null);
         assertEquals(0, cinema.getLongitude(), 0);
+
+        // A readable pair after the fallbacks is parsed again instead of staying at 0.
+        cinema.setCoord("116.397128,39.916527");
+        assertEquals(116.397128, cinema.getLongitude(), 0);
+        assertEquals(39.916527, cinema.getLatitude(), 0);
     }
 
     @Test
@@ -60,6 +88,15 @@
         Cinema cinema = new Cinema();
         cinema.setLowPrice("cheap");
         assertEquals(0f, cinema.getPriceFloat(), 0f);
+    }
+
+    @Test
+    public void readablePriceIsParsed() {
+        Cinema cinema = new Cinema();
+        cinema.setLowPrice("35.5");
+        assertEquals(35.5f, cinema.getPriceFloat(), 0f);
+        cinema.setLowPrice("20");
+        assertEquals(20f, cinema.getPriceFloat(), 0f);
     }
 
     @Test
@@ -73,6 +110,13 @@
         cinema.setIsGroupBuySupport("TRUE");
         assertFalse(cinema.isGroupBuySupport());
         assertFalse(cinema.isCouponSupport());
+
+        // The flags follow the latest text: "0" clears IMAX for both getters, "1" turns group buying on.
+        cinema.setIsImaxSupport("0");
+        assertFalse(cinema.isImaxSupport());
+        assertFalse(cinema.isImaxSupported());
+        cinema.setIsGroupBuySupport("1");
+        assertTrue(cinema.isGroupBuySupport());
     }
 
     @Test
@@ -82,5 +126,10 @@
         // Setting null keeps the previous number instead of clearing it.
         cinema.setTel(null);
         assertEquals("010-1234", cinema.getTel());
+        // A new number still replaces the kept one, and a later null keeps the new one.
+        cinema.setTel("010-5678");
+        assertEquals("010-5678", cinema.getTel());
+        cinema.setTel(null);
+        assertEquals("010-5678", cinema.getTel());
     }
 }
